A coupon's cell decides only once, when it is built, whether to show the image or the text-only image, and whether to show the used date and the mask. If the coupon is used or reloaded while the list is on screen, changing its date or image address leaves those visibilities as they were, so a used coupon can still look unused. A cell should be able to take newly loaded values, or become used on a given date, with everything it shows staying consistent. The favourite mark must survive, and newly built cells must look as they do now.

The cell holds its values as MutableLiveData, which suggests that a coupon can change while it is on screen. The visibilities do not live up to that. `imageVisibility` and `textOnlyImageVisibility` are worked out from the `imageUrl` constructor argument, and `usedVisibility` and `maskVisibility` from the `usedDate` argument. Each is a single `if` evaluated while the object is being built. After that, nothing links the visibility to the value it came from.

Take a coupon built as "Free coffee" with no image, the expiry date "2026/12/31" and no used date. Today `textOnlyImageVisibility` starts as VISIBLE, `imageVisibility` as GONE, and both `usedVisibility` and `maskVisibility` as GONE, which is right. If someone then sets `usedDate.value` to "2026/05/01", the date is stored but both used visibilities remain GONE, so the coupon still presents itself as unused. With the new code, `markUsed("2026/05/01")` stores the date and turns both to VISIBLE together. The image pair has the same fault: giving this cell an image address through `imageUrl.value` leaves the image hidden and the text-only image showing, while passing the address to `update` swaps the two.

The simplest answer would be to let the caller set all the related fields itself, since they are public. That spreads the rule about which visibility follows which value over every caller, and missing one of them gives a half-updated cell. Building a fresh `YLCouponCell` on every reload is the other obvious route, but `isFavorite` is state that the cell itself flips in `onFavoriteClick`, so a replacement would lose the mark unless someone copied it across. The cell should own its own transitions.

I also consider deriving the visibilities with a MediatorLiveData. It would track its source automatically, but it only does so while it has an active observer, so reading `value` straight from a cell that is not bound could give a stale or missing answer. Two plain functions that write the values are easier to follow and to test, and the properties keep their types, which matters because the generated binding for the coupon cell works with this class.

So I want two entry points. `update` takes the title, image address, expiry date and used date, which are the parts of a coupon that a reload can bring. `markUsed` covers the narrower moment when a coupon has just been used and only the date is known; its parameter is not nullable, because marking something used without a date makes no sense here. Both go through `showUsed`, and `showImage` does the same job for the image pair. A small `visibleIf` serves the initialisers as well, so the choice between VISIBLE and GONE is written once and the starting state stays what it is today.

Some cases need deciding. Passing a null `usedDate` to `update` clears the date and hides the label and mask, because a reload states the whole truth about the coupon. A null image address returns the cell to the text-only image. `textOnlyImageUrl` is left alone, since the constructor does not fill it either and whoever provides it probably does so separately. A second `markUsed` simply replaces the date. Neither function touches `isFavorite`, which is the point of updating in place.

Both functions assign `value`, and LiveData accepts that only on the main thread. `postValue` would lift the restriction, but the values would then arrive later and a read right after the call would still see the old ones. I prefer the immediate form and say so in the comments. The constructor stays exactly as it is: an existing test passes its seven arguments by position with the click lambda last, and the list fragment builds cells too, so an added parameter would risk breaking them for no gain.

A test should build a cell without an image or used date, call `markUsed`, and check the date and both visibilities. It should then call `update` with an image address and a null used date and check that all four visibilities flip. A further case should set the favourite mark first and confirm that it is still set after `update`. Since `value` is assigned directly, such a test has to run on the main thread or with an executor that stands in for it.

@@ -7,7 +7,8 @@
 /**
  * A coupon of the coupon list as its cell shows it: the image (or the title over the text-only
  * image when it has none), the title, the expiry date or, once used, the used date under a mask.
- * The values are MutableLiveData, which the cell's binding observes.
+ * The values are MutableLiveData, which the cell's binding observes; [update] and [markUsed] change
+ * a coupon that is already shown and keep the values that belong together in step.
  */
 class YLCouponCell(
     title: String,
@@ -21,15 +22,15 @@
     val title = MutableLiveData(title)
     val imageUrl = MutableLiveData(imageUrl)
     val textOnlyImageUrl = MutableLiveData<String>()
-    val imageVisibility = MutableLiveData(if (imageUrl == null) View.GONE else View.VISIBLE)
-    val textOnlyImageVisibility = MutableLiveData(if (imageUrl == null) View.VISIBLE else View.GONE)
+    val imageVisibility = MutableLiveData(visibleIf(imageUrl != null))
+    val textOnlyImageVisibility = MutableLiveData(visibleIf(imageUrl == null))
     val titleVisibility = MutableLiveData(View.VISIBLE)
     val expirationDate = MutableLiveData(expirationDate)
     val expirationDateLabel = MutableLiveData(expirationDateLabel)
     val usedDate = MutableLiveData(usedDate)
     val usedLabelText = MutableLiveData(usedLabelText)
-    val usedVisibility = MutableLiveData(if (usedDate == null) View.GONE else View.VISIBLE)
-    val maskVisibility = MutableLiveData(if (usedDate == null) View.GONE else View.VISIBLE)
+    val usedVisibility = MutableLiveData(visibleIf(usedDate != null))
+    val maskVisibility = MutableLiveData(visibleIf(usedDate != null))
     val registrationVisibility = MutableLiveData(View.GONE)
     val favoriteVisibility = MutableLiveData(View.GONE)
     val designConfig = DesignConfig()
@@ -43,6 +44,38 @@
     fun onFavoriteClick() {
         isFavorite = !isFavorite
     }
+
+    /**
+     * Brings the coupon up to date with newly loaded values; the favourite mark stays as it is.
+     * To be called on the main thread.
+     */
+    fun update(title: String, imageUrl: String?, expirationDate: String?, usedDate: String?) {
+        this.title.value = title
+        this.expirationDate.value = expirationDate
+        showImage(imageUrl)
+        showUsed(usedDate)
+    }
+
+    /**
+     * Marks the coupon as used on the given date. To be called on the main thread.
+     */
+    fun markUsed(usedDate: String) {
+        showUsed(usedDate)
+    }
+
+    private fun showImage(imageUrl: String?) {
+        this.imageUrl.value = imageUrl
+        imageVisibility.value = visibleIf(imageUrl != null)
+        textOnlyImageVisibility.value = visibleIf(imageUrl == null)
+    }
+
+    private fun showUsed(usedDate: String?) {
+        this.usedDate.value = usedDate
+        usedVisibility.value = visibleIf(usedDate != null)
+        maskVisibility.value = visibleIf(usedDate != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Opens the coupon.
